The visibility-aware Lottie view only reacts to view visibility changes, not to its window. A playAnimation call made before the view is attached, or while its window is hidden, is remembered but nothing starts it once the window appears. A second hide event forgets an animation that was already paused or waiting. Showing the view again also restarts a paused animation from the beginning instead of continuing it. Playback should follow the real on-screen state of the view, its ancestors and its window. A paused animation should continue where it stopped.

Today the view keeps one flag, shouldResume. playAnimation sets it and only calls super.playAnimation when getVisibility() and getWindowVisibility() are both VISIBLE. pauseAnimation and cancelAnimation clear it. onVisibilityChanged reacts to the visibility value it is handed. On anything other than VISIBLE it sets shouldResume to isAnimating() and pauses through super. On VISIBLE it calls the overridden playAnimation if shouldResume is set. Nothing in the class listens to the window at all.

That leaves a real hole. The window check in playAnimation is the only place window visibility is consulted. If it fails, shouldResume is set and the class waits for onVisibilityChanged. But a window becoming visible does not go through onVisibilityChanged. The platform reports it through onWindowVisibilityChanged, which is also what a view gets when it is attached, and probably when it is detached too. getWindowVisibility() reports GONE for a view with no window. So a fragment that calls playAnimation on its loading view before the view is attached gets no animation until some unrelated visibility toggle happens. The same goes for an app coming back from the background with the view already marked to play.

The single flag also does two jobs that conflict. The first is "the caller asked for playback that could not start yet". The second is "a running animation was paused because we were hidden". The hide branch overwrites it with isAnimating(). Take a view whose own visibility is set to GONE while it is animating. The hide branch pauses it and leaves shouldResume true. Then an ancestor is hidden as well. onVisibilityChanged fires again with the ancestor as changedView. Now isAnimating() is false, so shouldResume becomes false. When both are shown again nothing resumes. A pending playAnimation made while hidden is wiped out in the same way by any further hide event.

Resuming also does not really resume. The show branch calls playAnimation, which starts the animation again from its first frame. Take a looping animation hidden at about forty percent of its length. Today it jumps back to the start when shown. It should continue from where it stopped. For a one-shot animation hidden half way, today it replays from the start on show. It should finish the remaining half instead.

There is a smaller mismatch too. onVisibilityChanged acts on the visibility of changedView, which can be an ancestor. An ancestor turning VISIBLE while this view itself is GONE is caught by the getVisibility() check inside playAnimation. But the reverse case passes: this view VISIBLE under a GONE ancestor. In that case playAnimation starts an animation nobody can see.

I will split the state into two private flags. pendingStart means playAnimation was requested while the view could not be seen, so the animation should start from the beginning once it can. pausedWhileHidden means a running animation was paused by the visibility handling, so it should continue from the paused frame. Hide events only ever set pausedWhileHidden, and only when isAnimating() is true. They never clear anything, so a second hide cannot lose state. A one-shot animation that already ended naturally has neither flag set, so it is not replayed on the next show. That matches today's rule that only something that was running gets resumed.

Whether the view can play is asked in one small helper, canPlayNow. It combines isShown(), which covers this view and every ancestor, with getWindowVisibility() == VISIBLE. isShown is false for a detached view, just as the window check already is, so nothing new is blocked before attachment. The only caller-visible tightening is the GONE-ancestor case above. There the animation now waits until the ancestor is shown, and the ancestor's visibility change reaches this view through onVisibilityChanged anyway.

Both onVisibilityChanged and a new onWindowVisibilityChanged override call their super first. They then hand a single "visible or not" to one private method, applyVisibility. The existing try/catch moves there, printing the exception and reporting it to LogAspect through visibilityJoinPoint exactly as now. Keeping one handler means the two callbacks cannot drift apart. It also means I do not need a third static join point built in initJoinPoints. On a show event applyVisibility still asks canPlayNow rather than trusting the value it was handed. The view becoming visible does not mean the window is, and the window becoming visible does not mean the ancestors are. Only when everything agrees does it call super.playAnimation for a pending start or super.resumeAnimation for a hidden pause. It clears the flags either way.

I considered keeping the show branch routed through the overridden playAnimation, as the current comment describes. But the override now has to decide between starting fresh and continuing, and it would mark pendingStart again if the view were still hidden. The handler calls the super methods directly, for the same reason the hide path already calls super.pauseAnimation: the overrides are for callers and change the remembered intent.

playAnimation keeps its public shape. It drops any remembered pause, because the caller wants a fresh start. It then either starts right away and clears pendingStart, or sets pendingStart. I also override resumeAnimation so that a caller who resumes while hidden is treated like a hidden pause. In that case it sets pausedWhileHidden, unless a fresh start is already pending, which wins. pauseAnimation and cancelAnimation clear both flags after their super calls, so an explicit pause or cancel is never undone by a later show. The existing callers only use playAnimation, pauseAnimation and cancelAnimation, and all still compile and mean the same thing.

The header comment, the field documentation and the comments inside the visibility handling mention shouldResume and the old restart behaviour, so they are rewritten to describe the two flags, the window handling and the continue-on-show behaviour.

Edge cases I want to get right: a hide event while nothing is running changes nothing. A show event while the window is still hidden keeps both flags for the later window event. playAnimation called while a paused-by-hiding animation exists replaces it with a pending fresh start. Exceptions thrown from the super calls inside the handler are still swallowed and reported, never propagated out of a platform callback.

A test should pin down several sequences. playAnimation before attach, then attach with a visible window: the animation runs. Hide the view, hide its parent, show both: the animation resumes. A looping animation hidden part way and shown again: its progress continues and does not reset to zero. A one-shot animation that finished, then a hide and a show: it does not replay. pauseAnimation while hidden, then show: nothing starts. Window going invisible and visible while the view stays VISIBLE: the animation pauses and resumes.

@@ -1,10 +1,12 @@
 /*
- * A LottieAnimationView that keeps playback in step with visibility. playAnimation records the
- * wish to play in shouldResume and starts only when both the view and its window are visible.
- * Hiding the view pauses a running animation and remembers it, and showing it again resumes it;
- * pauseAnimation and cancelAnimation clear the wish. Exceptions from setLayerType and from the
- * visibility handling are printed and reported to LogAspect instead of propagating, through join
- * points built once in the class initializer.
+ * A LottieAnimationView that keeps playback in step with visibility. playAnimation starts only
+ * when the view, its ancestors and its window are all visible, and otherwise remembers the request
+ * in pendingStart. Hiding the view, an ancestor or the window pauses a running animation and
+ * remembers it in pausedWhileHidden; once everything is visible again a pending request starts
+ * from the beginning and a paused animation continues from where it stopped. pauseAnimation and
+ * cancelAnimation forget both. Exceptions from setLayerType and from the visibility handling are
+ * printed and reported to LogAspect instead of propagating, through join points built once in
+ * the class initializer.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -30,9 +32,16 @@
     private static JoinPoint.StaticPart visibilityJoinPoint = null;
 
     /**
-     * True when an animation should run once the view is shown again.
+     * True when playAnimation was asked for while the view could not be seen, so the animation
+     * should start from the beginning once it can.
      */
-    private boolean shouldResume = false;
+    private boolean pendingStart = false;
+
+    /**
+     * True when a running animation was paused because the view, an ancestor or the window was
+     * hidden, so it should continue from the paused frame once everything is visible again.
+     */
+    private boolean pausedWhileHidden = false;
 
     static {
         initJoinPoints();
@@ -56,6 +65,11 @@
         visibilityJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 56);
     }
 
+    private boolean canPlayNow() {
+        // isShown covers this view and all its ancestors; the window is checked separately.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     @Override
     public void setLayerType(int layerType, @Nullable Paint paint) {
         try {
@@ -73,40 +87,76 @@
 
     @Override
     public void playAnimation() {
-        // Set even while hidden, so that onVisibilityChanged can start the animation later.
-        shouldResume = true;
-        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        // A fresh start replaces any animation that was paused while hidden.
+        pausedWhileHidden = false;
+        if (canPlayNow()) {
+            pendingStart = false;
             super.playAnimation();
+        } else {
+            // Remembered so that the visibility handling can start the animation later.
+            pendingStart = true;
+        }
+    }
+
+    @Override
+    public void resumeAnimation() {
+        if (canPlayNow()) {
+            pausedWhileHidden = false;
+            super.resumeAnimation();
+        } else if (!pendingStart) {
+            // Treated like a pause caused by hiding, so it continues once the view is shown.
+            pausedWhileHidden = true;
         }
     }
 
     @Override
     public void pauseAnimation() {
         super.pauseAnimation();
-        shouldResume = false;
+        pendingStart = false;
+        pausedWhileHidden = false;
     }
 
     @Override
     public void cancelAnimation() {
         super.cancelAnimation();
-        shouldResume = false;
+        pendingStart = false;
+        pausedWhileHidden = false;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; applyVisibility checks the whole chain before playing.
+        applyVisibility(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is attached, so a request made before that starts here.
+        applyVisibility(visibility == VISIBLE);
+    }
+
+    private void applyVisibility(boolean visible) {
         try {
-            if (visibility != VISIBLE) {
-                // Records whether it was running, so only an animation that was playing resumes.
-                shouldResume = isAnimating();
+            if (!visible) {
+                // Never clears a flag, so a second hide event cannot forget the animation.
                 if (isAnimating()) {
-                    // Calls super.pauseAnimation, not the override, which would clear
-                    // shouldResume.
+                    // Calls super.pauseAnimation, not the override, which would forget the
+                    // animation.
                     super.pauseAnimation();
+                    pausedWhileHidden = true;
                 }
-            } else if (shouldResume) {
-                // Goes through the override, so the window visibility check applies again.
-                playAnimation();
+            } else if (canPlayNow()) {
+                if (pendingStart) {
+                    pendingStart = false;
+                    pausedWhileHidden = false;
+                    super.playAnimation();
+                } else if (pausedWhileHidden) {
+                    pausedWhileHidden = false;
+                    // Continues from the paused frame instead of starting over.
+                    super.resumeAnimation();
+                }
             }
         } catch (Exception exception) {
             JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(visibilityJoinPoint, this, exception);
